In the super-team repository, queryTeam, queryMemberList and queryTeamList ignore the result code and exception that the SDK reports. A failed request therefore returns null, exactly like a successful request with no data, so a network or permission error can look like a missing team or an empty account.

A query that the SDK reports as unsuccessful should throw to the suspended caller. The exception should carry the SDK result code and, where there is one, the underlying exception as its cause. Successful queries must return what they return today, including null when the SDK delivers no data.

The three suspend queries share one pattern. Each calls the super-team service inside suspendCancellableCoroutine and hands the continuation to TeamCallback, MembersCallback or TeamListCallback. Every callback overrides onResult, which receives a code, a nullable payload and a nullable Throwable. All three look only at the payload. The comments say so openly: the one on TeamListCallback states that the caller cannot tell a failure from having no data.

That is the defect. onResult is the only place where the outcome of the request is known, and both facts that describe a failure are dropped there. By the time queryTeam returns, all that is left is null. A caller that treats null as "this team is gone" would draw that conclusion from a timeout as well, and a caller that wants to offer a retry has nothing to base the decision on. The nullable return types hide the problem, because null is also a legitimate answer.

The remedy is to resume the continuation with an exception when the request does not succeed. These are suspend functions, so a thrown exception is the ordinary way for them to report failure, and the signatures inherited from TeamRepository can stay as they are. Wrapping the result in a success-or-error type would be more explicit, but it would change the return types of overridden methods and so force changes in the base class and in every caller. Logging the code inside the callback would leave the caller just as uninformed as it is now.

For the exception I want one type that callers can catch, whichever way the SDK reports the failure. SuperTeamQueryException carries the code as a property and takes the SDK's Throwable as its cause, which is null when there is none. Rethrowing the SDK's Throwable directly would lose the code and would leave two different kinds of failure to handle. With the code available, a caller can treat one particular code differently from the others without parsing a message.

The check belongs in one place. If each callback tested the code for itself, the same condition would stand three times, and a fourth query could easily forget it. I therefore put onResult in an abstract QueryCallback and leave the subclasses only a convert function that maps the SDK type to the app type. QueryCallback owns the continuation, so a subclass has no way to resume it without passing the check.

The condition is that the request failed if exception is non-null or if code differs from ResponseCode.RES_SUCCESS. The constant is probably declared as a short in the SDK, while onResult receives an Int, so I convert it with toInt() before comparing. Testing the exception as well as the code is deliberate. I would rather not depend on the SDK always pairing an exception with a non-success code, and an exception that arrives here should never be dropped.

Take queryTeam when the SDK calls onResult with code 408, a null team and a null exception, 408 being a non-success code. Under the present lines superTeam is null, the else branch runs, and the caller receives null. Under the new lines the code differs from RES_SUCCESS, so the continuation resumes with SuperTeamQueryException, whose code is 408 and whose message is "Super team query failed with code 408". If the SDK also supplies a Throwable, it becomes the cause.

Now take queryTeamList when the SDK reports RES_SUCCESS with a list of two SuperTeam values. Today teams?.map yields two ImTeam values, and the new convert yields the same two in the same order. With RES_SUCCESS and an empty list, both versions give an empty list. With RES_SUCCESS and a null list, both give null, because data?.let skips convert. So null keeps a meaning, and a narrower one: the request succeeded and there was nothing to return.

One combination changes in a less obvious way. If the SDK ever delivered a payload together with a non-success code, the present callbacks would convert and return it, whereas the new check throws. I think that is right, since data attached to a failed request cannot be trusted to be complete, and the combination is probably very rare. Another case is a lookup for a team that does not exist. If the server answers it with an error code, queryTeam now throws with that code instead of returning null, and the caller can recognise the case from the code property.

Cancellation needs no extra handling. If the coroutine is cancelled while the request is running, the callback still arrives later and tries to resume. CancellableContinuation ignores a resume after cancellation, and that applies to resumeWithException as much as to resume. Each onResult call also resumes exactly once, because the failure branch returns before it reaches the success line.

The main risk lies with the callers. The program chooses between SuperTeamRepository and NimTeamRepository by session type, so shared code probably works with the TeamRepository type and may assume that these queries never throw. A coroutine launched without a handler would then fail on a network error, so the call sites still have to be checked for a catch. NimTeamRepository may well keep returning null on failure, which is worth knowing when reading shared code. The comments need attention too: the one on queryTeam says the code is not checked, which becomes false, and the two list queries should state their failure behaviour as well.

Tests should drive each of the three queries through a fake service future whose callback can be triggered by hand. They should pin down that a non-success code throws with that same code, that a supplied Throwable appears as the cause, that success with null returns null, and that success with data returns the converted values in order. A final case should cancel the coroutine first, then deliver a failure, and verify that nothing is thrown from the callback.

@@ -2,9 +2,10 @@
  * Adapts the NIM super-team service to the TeamRepository contract, so callers get ImTeam and
  * TeamMemberInfo values instead of SDK super-team types. Asynchronous queries become suspend
  * functions: each one starts an SDK request and passes its continuation to a private callback,
- * which converts the result and resumes the coroutine. The blocking queries and the mutations call
- * the service directly and return its value or future. The service is looked up from NIMClient on
- * every call, so the class keeps no state between calls.
+ * which converts the result and resumes the coroutine, or resumes it with SuperTeamQueryException
+ * when the request fails. The blocking queries and the mutations call the service directly and
+ * return its value or future. The service is looked up from NIMClient on every call, so the class
+ * keeps no state between calls.
  */
 package app.im.superteam
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Thrown by the suspend queries of SuperTeamRepository when the SDK reports a failed request.
+ * [code] is the SDK result code, and the cause is the SDK exception if there was one.
+ */
+class SuperTeamQueryException(val code: Int, cause: Throwable?) :
+    Exception("Super team query failed with code $code", cause)
 
 class SuperTeamRepository : TeamRepository() {
     override val sessionType: SessionTypeEnum = SessionTypeEnum.SUPER_TEAM
@@ -37,8 +47,9 @@
     }
 
     /**
-     * The result code and exception are not checked, so a request that returns no team resumes
-     * with null instead of throwing.
+     * Null means that the request succeeded but returned no team.
+     *
+     * @throws SuperTeamQueryException if the SDK reports a failed request
      */
     override suspend fun queryTeam(id: String?): ImTeam? {
         return suspendCancellableCoroutine { continuation ->
@@ -46,6 +57,11 @@
         }
     }
 
+    /**
+     * Null means that the request succeeded but returned no member list.
+     *
+     * @throws SuperTeamQueryException if the SDK reports a failed request
+     */
     override suspend fun queryMemberList(id: String?): List<TeamMemberInfo>? {
         return suspendCancellableCoroutine { continuation ->
             getSuperTeamService().queryMemberList(id)
@@ -53,6 +69,11 @@
         }
     }
 
+    /**
+     * Null means that the request succeeded but returned no team list.
+     *
+     * @throws SuperTeamQueryException if the SDK reports a failed request
+     */
     override suspend fun queryTeamList(): List<ImTeam>? {
         return suspendCancellableCoroutine { continuation ->
             getSuperTeamService().queryTeamList().setCallback(TeamListCallback(continuation))
@@ -117,34 +138,41 @@
         return (NIMClient.getService(SuperTeamService::class.java))
     }
 
-    private class TeamListCallback internal constructor(private val continuation: CancellableContinuation<List<ImTeam>?>) :
-        RequestCallbackWrapper<List<SuperTeam>>() {
-        /**
-         * The code and exception are ignored, so a null team list resumes as null, and the caller
-         * cannot tell a failure from having no data.
-         */
-        override fun onResult(code: Int, teams: List<SuperTeam>?, exception: Throwable?) {
-            continuation.resume(teams?.map { ImTeam.fromSuperTeam(it) })
+    /**
+     * Resumes the coroutine of a query. A failed request resumes with SuperTeamQueryException, and
+     * a successful one resumes with the converted data, or with null if the SDK delivers none.
+     */
+    private abstract class QueryCallback<S : Any, R : Any>(private val continuation: CancellableContinuation<R?>) :
+        RequestCallbackWrapper<S>() {
+        protected abstract fun convert(data: S): R
+
+        override fun onResult(code: Int, data: S?, exception: Throwable?) {
+            if (exception != null || code != ResponseCode.RES_SUCCESS.toInt()) {
+                continuation.resumeWithException(SuperTeamQueryException(code, exception))
+                return
+            }
+            continuation.resume(data?.let { convert(it) })
         }
     }
 
-    private class TeamCallback internal constructor(private val continuation: CancellableContinuation<ImTeam?>) :
-        RequestCallbackWrapper<SuperTeam>() {
-        override fun onResult(code: Int, superTeam: SuperTeam?, exception: Throwable?) {
-            if (superTeam != null) {
-                continuation.resume(ImTeam.fromSuperTeam(superTeam))
-            } else {
-                continuation.resume(null)
-            }
+    private class TeamListCallback internal constructor(continuation: CancellableContinuation<List<ImTeam>?>) :
+        QueryCallback<List<SuperTeam>, List<ImTeam>>(continuation) {
+        override fun convert(data: List<SuperTeam>): List<ImTeam> {
+            return data.map { ImTeam.fromSuperTeam(it) }
         }
     }
 
-    private class MembersCallback(private val continuation: CancellableContinuation<List<TeamMemberInfo>?>) :
-        RequestCallbackWrapper<List<SuperTeamMember>>() {
-        override fun onResult(code: Int, superMembers: List<SuperTeamMember>?, exception: Throwable?) {
-            // As with the team list, a null member list resumes as null without regard to the
-            // result code.
-            continuation.resume(superMembers?.map { TeamMemberInfo.fromSuperTeamMember(it) })
+    private class TeamCallback internal constructor(continuation: CancellableContinuation<ImTeam?>) :
+        QueryCallback<SuperTeam, ImTeam>(continuation) {
+        override fun convert(data: SuperTeam): ImTeam {
+            return ImTeam.fromSuperTeam(data)
+        }
+    }
+
+    private class MembersCallback(continuation: CancellableContinuation<List<TeamMemberInfo>?>) :
+        QueryCallback<List<SuperTeamMember>, List<TeamMemberInfo>>(continuation) {
+        override fun convert(data: List<SuperTeamMember>): List<TeamMemberInfo> {
+            return data.map { TeamMemberInfo.fromSuperTeamMember(it) }
         }
     }
 }
